On Android 11 and older the Bluetooth connect permission checks always report the permission as denied, because BLUETOOTH_CONNECT only exists from Android 12. Controllers and the settings screen then act as if Bluetooth access is missing. On older releases the checks should report it as granted.

Both `checkBluetoothConnectPermission` and `checkBluetoothConnectSettingsPermission` pass the literal "android.permission.BLUETOOTH_CONNECT" straight to `checkSelfPermission` and return its result. That permission was introduced in API 31. On earlier releases the platform does not know the name, so no app can hold it, and the check returns `PackageManager.PERMISSION_DENIED` (-1) every time. Before API 31, Bluetooth access came from the install-time BLUETOOTH permission, which the app probably still declares for those releases. So the app already has the access it needs on an Android 11 device, but this helper says it does not. Callers that branch on the result probably end up asking for a permission that can never be granted, or they turn Bluetooth features off.

The fix belongs here, where the permission name is chosen, and not in every caller. Both methods get the same early return: below API 31 they answer `PackageManager.PERMISSION_GRANTED`, and from API 31 on they keep calling `checkSelfPermission` as they do now. I put the version test in one small private helper so the two methods cannot drift apart. I compare against the plain number 31 and explain it in a comment, the same way this file writes break strategy 1 and transport 2. That also avoids depending on the `VERSION_CODES.S` constant. The method signatures and the int they return stay the same, so callers need no change. The `PackageManager` and `Build` imports have to be added.

Example: on an API 30 device both methods return -1 today and will return 0 afterwards. On an API 33 device both still return whatever `checkSelfPermission` reports, 0 if the user allowed nearby devices and -1 otherwise. A test should pin down both sides of the boundary. At SDK 30 the result must be granted without consulting the context. At SDK 31 it must come from the context.

One edge case: reporting granted below API 31 assumes the legacy BLUETOOTH permission is declared. If it were missing, the later Bluetooth calls would fail anyway, as they already do for every other check. I also update the comment on the first method so it no longer says the result always comes from the service's context.

@@ -14,11 +14,13 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Icon;
 import android.hardware.input.InputManager;
 import android.media.MediaCodec;
 import android.net.ConnectivityManager;
 import android.net.nsd.NsdManager;
+import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
 
@@ -49,12 +51,26 @@
 
     public static int checkBluetoothConnectPermission(UsbDriverService usbDriverService) {
         // Returns PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED for the service's own
-        // context; the settings variant below does the same for the settings screen.
+        // context, or PERMISSION_GRANTED on releases without the runtime permission; the settings
+        // variant below does the same for the settings screen.
+        if (!isBluetoothConnectRuntimePermission()) {
+            return PackageManager.PERMISSION_GRANTED;
+        }
         return usbDriverService.checkSelfPermission("android.permission.BLUETOOTH_CONNECT");
     }
 
     public static int checkBluetoothConnectSettingsPermission(StreamSettings streamSettings) {
+        if (!isBluetoothConnectRuntimePermission()) {
+            return PackageManager.PERMISSION_GRANTED;
+        }
         return streamSettings.checkSelfPermission("android.permission.BLUETOOTH_CONNECT");
+    }
+
+    private static boolean isBluetoothConnectRuntimePermission() {
+        // BLUETOOTH_CONNECT only exists from API 31. Older releases grant Bluetooth access through
+        // the install-time BLUETOOTH permission, so checking the newer name there always reports
+        // PERMISSION_DENIED.
+        return Build.VERSION.SDK_INT >= 31;
     }
 
     /**
